When no email was stored before the wrong-email screen opens, the tech-support draft is filled with the placeholder "адрес не указан" as if it were the user's address. The prompt asking the user to give their address and describe the problem never appears. In that case the draft should contain the prompt, so that support can identify the account. Drafts for a stored email and the on-screen message should stay the same.

onViewCreated sets email to PersonRegistrationObject.email, or to "адрес не указан" when that is null. onTechSupportClicked then passes email to String.format with restore_password_feedback_body and assigns the result to feedbackBody. The last argument of startEmailIntent is feedbackBody with an elvis fallback, a prompt that asks for the address and a description of the problem. String.format always returns a string, so feedbackBody is never null at that point and the prompt can never be used. The cause is that the placeholder, which makes sense in a message on the screen, replaces the null before the draft is built, and the information that no address exists is lost.

I want the decision to rest on the stored value itself. In onViewCreated I keep PersonRegistrationObject.email in a local storedEmail, derive email from it exactly as before, and build feedbackBody only when storedEmail is not null. The existing fallback in onTechSupportClicked then does what it was evidently written for. Comparing email with the placeholder text at click time would also work, but it would tie the logic to a display string. Letting email itself become null is another option, but email is a public property, so I prefer to leave its value alone. Moving the assignment to onViewCreated also means that no extra field is needed, because feedbackBody already exists and is nullable.

Take a null stored email. Under the present lines email is "адрес не указан", and the draft body is the feedback template filled with those words. Under the new lines email is still "адрес не указан", so the message on the screen reads the same, but feedbackBody is null and the draft carries the prompt that starts with "Укажите адрес почты". For a stored email a%b, both versions format the same template with a%b as an argument. The percent sign is not interpreted there, so the draft is identical.

The moment at which the address is read does not move, since email is already captured in onViewCreated today. One difference remains: if other code assigned email after the view was created, the draft would no longer follow that value. EnterEmailFragment only constructs this fragment and switches to it, so I consider that unlikely. An empty stored string is not null and still goes into the template as it does now. Whether the previous step can store one has to be checked there, and I do not change that case here. Two comments need to follow the behaviour: the file header, which says that the draft always has the email in its body, and the one in onTechSupportClicked, which says that the placeholder reaches the body.

A test should pin down the body passed to startEmailIntent in two cases: with no stored email it equals the prompt, and with a stored one it equals the formatted template. It should also check that email still holds the placeholder in the first case, because the message on the screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message built from the email stored in PersonRegistrationObject and two string
  * resources. The tech-support button is routed through the presenter and back to
- * onTechSupportClicked, which opens an email draft with that email in its body.
+ * onTechSupportClicked, which opens an email draft with that email in its body, or with a
+ * request to state the address when no email is stored.
  */
 package ru.lanvivex.autodocapp.modules.main.restore_password.ui.lvl_2_wrong_email
 
@@ -46,7 +47,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        email = PersonRegistrationObject.email ?: "адрес не указан"
+        val storedEmail = PersonRegistrationObject.email
+        // The placeholder is meant for the message on the screen only.
+        email = storedEmail ?: "адрес не указан"
+        // The feedback template is filled only with an email that was really stored. Without one
+        // feedbackBody is null, and onTechSupportClicked asks the user for the address instead.
+        feedbackBody = storedEmail?.let { address ->
+            String.format(
+                getString(R.string.restore_password_feedback_body),
+                address)
+        }
         val notFoundText = getString(R.string.restore_password_not_found)
         // Any % in the email is doubled because errorMessage is formatted a second time below. For
         // the email a%b, errorMessage holds a%%b, and the second pass turns it back into a%b. Left
@@ -61,11 +71,8 @@
         }
     }
     override fun onTechSupportClicked() {
-        // Uses the email chosen in onViewCreated, so when no email was stored the fallback text is
-        // what reaches the body.
-        feedbackBody = String.format(
-            getString(R.string.restore_password_feedback_body),
-            email)
+        // feedbackBody is prepared in onViewCreated. It is null when no email was stored, and the
+        // draft then holds the request to state the address and describe the problem.
         FeedbackHelper.startEmailIntent(requireActivity(),
             getString(R.string.feedback_subject), feedbackBody ?: "Укажите адрес почты, используемый вами при восстановлении, а также подробно опишите проблему")
     }
